The reasons file is refused or lost on the strength of an assumed line length instead of its real size. Every slot in the menu list, empty ones included, counts as 43 bytes, so a terminal with a modest size limit gets no reasons even when the actual text would fit easily. A reason whose short text is longer than that allowance can also cost the terminal the whole list. The limit should apply to the bytes the file really contains, and long texts should go out whole. The line format, order and messages must stay as they are.

The present code decides everything from an estimate. It multiplies reasons.length by reclen, which is 41 plus the two characters of the CRLF, and uses the product twice: as the figure compared with max, and as the capacity of the ByteStore that receives the lines. Neither use looks at what the reasons say. The actual text is only composed afterwards, inside the loop, when the decision to refuse has already been taken.

The first consequence is a false refusal. Take five reasons with codes 10 to 14, each with the short text Lunch. Each line, such as 10,Lunch plus CRLF, is 10 characters, so in a single-byte charset the file is 50 bytes. With a max of 200 the present code computes 215, logs TOO MANY DATA: 215 and returns null. Under the new lines the text is encoded first, the position of the store is 50, and the 50 bytes are returned.

Null slots make it worse. The loop skips them, yet they are part of reasons.length, so three reasons and two empty slots are still charged 215 bytes. In the new code only the composed lines have any weight, so an empty slot costs nothing.

The second consequence goes the other way. A single reason with code 7 and a short text of 45 characters makes a line of 49 characters: one for the code, one for the comma, 45 of text and two for the CRLF. The store is created with 43. Writing 49 into it probably overflows, which lands in the catch block and gives null for the entire file; I infer that from the size passed to the constructor, and how ByteStore reacts still has to be checked. With several reasons the slack of the short ones can hide this, so whether a long text works depends on its neighbours. With the new sizing the same line has ample room and comes back as 49 bytes whenever max allows it.

Raising the 41 to something larger is the obvious small fix, but it trades one fault for the other: a bigger allowance admits longer texts and refuses even more lists that would fit. Cutting short texts so that code, comma and text fit in 41 bytes would keep the estimate honest, but at the price of changing what the operator reads. The estimate itself is the cause, so I want it gone and the real lines measured instead.

Measuring has a trap of its own, because max is a number of bytes and String.length() counts characters. In a multi-byte charset the two differ, and a store sized exactly to the character count would lose the slack that the 43-byte reserve gives accented text today. So I size the store generously, at four bytes per character of the composed lines, and then read getPosition() to learn what was really written. Four covers UTF-8, which needs at most three bytes per Java char, and UTF-16 even if each line carries a byte order mark. The capacity is only working space; it never takes part in the comparison with max.

I considered encoding with String.getBytes and a plain byte array, which would make the arithmetic exact up front. That would replace the putByteString call, though, and with it whatever ByteStore does with the charset name and the length argument. The terminal reads these bytes, so I keep that call with the same three arguments as now: the line, its character length and the terminal's charset. The content of each line is therefore produced the same way as before, and only the room around it and the moment of the check change.

The work splits naturally into composing the lines and encoding them, since the store cannot be sized until all the lines are known. Two small private helpers carry that, and getData keeps the decisions and the error calls. The encoding helper declares throws Exception because I would rather not assume that ByteStore's methods throw nothing checked; the catch of Throwable in getData still receives whatever comes out.

The order of the checks stays: first too large, then empty. The message TOO MANY DATA keeps its wording, but the number after it becomes the real size in bytes, which is more useful to whoever reads the log. One visible shift follows: a list made only of null slots, with a max below its old reserve, used to be logged as too many data and now ends at NO DATA STORED ON BUFFER. The result is null in both cases. The limit stays inclusive, so a file of exactly max bytes is still sent.

For callers the signature and the meaning of null are the same. The configuration handler sends this file through sendFile and pairs the outcome with the text NO REASONS FILE, and it needs no change; it should simply meet fewer nulls. A list accepted today had its 43-byte reserve within max, so provided its content stayed inside that reserve it is accepted again. I also keep an oversized file as a refusal and do not send only the first reasons that fit, because a silently shortened menu is harder to notice than a logged failure.

A test should pin the boundary with the five Lunch reasons: a max of 50 returns 50 bytes and a max of 49 returns null. It should also check that null slots between them do not alter the result, that the 45-character text arrives whole in 49 bytes, and that an accented text in UTF-8 is measured by its bytes. That last case deserves attention, because passing a character count to putByteString may shorten multi-byte text; this would be existing behaviour of that call, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds REASONS.TXT from the reason manager's menu reasons. They are sorted by code with nulls
- * last, and each non-null reason becomes a "code,shortText" line in the terminal's charset.
+ * last, and each non-null reason becomes a "code,shortText" line in the terminal's charset. The
+ * size limit applies to the bytes those lines really take.
  * Nothing is built when the terminal has no reasons to send, and any failure is logged and returns
  * null.
  */
@@ -12,10 +13,17 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ReasonsFile extends BaseFile {
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    // Room kept per character while encoding; only sizes the buffer, never the size check.
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     private final ChorusLike terminal;
     
@@ -44,34 +52,53 @@
                 Arrays.sort(reasons, new ReasonCodeComparator());
                 report("SORTED REASON: "+ReasonManager.toString(reasons));                
             }
-            final String separator = "\r\n";
-            // Each line is budgeted at 43 bytes, 41 plus CRLF; e.g. 5 reasons reserve 215 bytes,
-            // null slots included.
-            final int reclen = (41 + separator.length());
-            final int len = reasons.length*reclen;
+            // The size is known only after encoding: null slots take nothing and a long short text
+            // takes what it needs.
+            final ByteStore bs = encodeLines(composeLines(reasons), terminal.getCharset());
+            final int len = bs.getPosition();
             if (len > max) {
                 error("TOO MANY DATA: "+len);
                 return null;
             }
-            final ByteStore bs = new ByteStore(len);
-            String temp;
-            final String cur = terminal.getCharset();
-            for (int i=0; i<reasons.length; ++i) {
-                if (reasons[i] == null) {
-                    continue;
-                }
-                temp = reasons[i].getCode()+","+reasons[i].getShortText()+separator;
-                bs.putByteString(temp, temp.length(), cur);
-            }
-            if (bs.getPosition() <= 0) {
+            if (len <= 0) {
                 error("NO DATA STORED ON BUFFER.");
                 return null;
-            } 
-            return ByteStore.getByteArray(bs.array(), bs.getPosition());
+            }
+            return ByteStore.getByteArray(bs.array(), len);
         } catch(Throwable t) {
             error(t);
         }
         return null;
+    }
+    
+    /**
+     * Returns one "code,shortText" line, CRLF included, for each non-null reason in array order.
+     */
+    private static List<String> composeLines(ReasonBean reasons[]) {
+        final List<String> lines = new ArrayList<String>(reasons.length);
+        for (int i=0; i<reasons.length; ++i) {
+            if (reasons[i] == null) {
+                continue;
+            }
+            lines.add(reasons[i].getCode()+","+reasons[i].getShortText()+LINE_SEPARATOR);
+        }
+        return lines;
+    }
+    
+    /**
+     * Writes the lines to a buffer large enough for all of them; the position of the returned
+     * buffer is the real size of the file in bytes.
+     */
+    private static ByteStore encodeLines(List<String> lines, String charset) throws Exception {
+        int chars = 0;
+        for (String line : lines) {
+            chars += line.length();
+        }
+        final ByteStore bs = new ByteStore(chars*MAX_BYTES_PER_CHAR);
+        for (String line : lines) {
+            bs.putByteString(line, line.length(), charset);
+        }
+        return bs;
     }
     
     /**
